The copy tests only ever map a property onto one of the same name, or onto one of the wrong type. Nothing checks the main reason to pass a mapping: copying a value into a differently named property. Nothing checks that properties left out of the mapping stay untouched. A non-empty list of lines copied through a mapping is also never checked. A broken rename or an over-eager mapped copy would pass today. The tests should cover renamed copies of a string and a string collection, the restriction to mapped properties, and mapped copies of existing lines.

The test class builds one "Request" definition in setUp, and every test copies between two fresh instances of it. The plain properties come from a list of "name:type" pairs: title, amount, price, due, done and tags. Each type appears only once among them, so there is no second string and no second string collection. A test therefore cannot map a value into a property with a different name and a matching type. The only cross-name mapping onto an existing property in the file is title onto amount. It exists to show that a type mismatch is skipped quietly.

That leaves the most ordinary use of the mapping argument of ResourceUtils.copyResource untested. Keys are source names and values are target names. The comment in unknownMappedPropertyIsRefused calls the mapped value the target name. A map such as title to summary is what callers are expected to write. If the copy looked up the target property by the source name, every test here would still pass, because every working mapping in the file uses the same name on both sides.

A second gap is the scope of a mapped copy. The full-copy test states that a null mapping copies every shared property. Its converse, that a non-null mapping copies only what it names, is only hinted at. The title-to-amount case checks that amount keeps 3L, but there the value would be refused for its type anyway. So nothing shows that an unrelated property with the same name on both sides is left alone.

To close both gaps I give title and tags a twin of the same type in setUp: "summary:string" and "labels:collection". These are plain properties with -1 as element type and 0 as additional type, like the others in that list. Adding them to the shared definition keeps source and target identical. It also does not disturb copyResourceCopiesEveryPropertyTheResourcesShare. That test only asserts the names in its own list plus files, lines, related and cascaded. The two new properties are null on both instances, so the full copy just carries null onto null. I also extend the class header comment so it mentions that mapped copies may rename.

I considered a separate "Memo" definition with differently named properties instead of touching Request. The file's own comments say each copy runs between identical property sets, though, and the canCopy helper reads both properties from the request definition. Adding twins to Request fits those helpers unchanged. Because of it, canCopy(new StringCollectionPropertyCopyStrategy(), source, "tags", "labels") can be asserted true next to the existing tags and lines checks. That asserts the selector accepts a string collection pair across names. While in that block I also add the positive counterpart to the storage refusal: UserPropertyCopyStrategy accepts owner, which has element type 4 and receives the sysadmin user in the full-copy test.

The new mapping test needs two entries, so Collections.singletonMap is no longer enough. I import java.util.Map and java.util.LinkedHashMap. A LinkedHashMap keeps the copy order equal to the insertion order, so the test does not depend on hash ordering if copyResource iterates the map. I spell out the type arguments instead of using the diamond. The file shows no sign of which language level it targets.

Take the example. Source holds title "Offer", tags ["a", "b"] and amount 12L. Target holds amount 3L. The mapping is title to summary and tags to labels. Afterwards target summary should be "Offer" and labels ["a", "b"]. Target title and tags should still be null, and amount should still be 3L although source holds 12L under the same name. Source title should still read "Offer". A copy that ignored the mapping, or one that also filled same-named properties, would fail on the null title or on amount. A copy that used the source name for the target would fail on summary.

The third case is linked resources through a mapping. Today the only mapped "lines" copy runs with an empty source list, to show that it clears the target. The non-empty path is only seen inside the full copy with a null mapping. I add a test that creates a line labelled "first" on source, links it, and copies with Collections.singletonMap("lines", "lines"). It then checks that target holds exactly one line, that this line is not the source line, and that its label is "first". It also checks that source still lists its original line. Copying must not move the resource away from its owner. That last check compares source.getValue("lines") with a singleton list of the same object. This relies on getValue returning a List for collection properties, as the existing casts to List<?> already assume.

Every new assertion sits in new tests or next to existing ones. No existing check is loosened, no expectation changes, and unknownMappedPropertyIsRefused keeps its IllegalArgumentException expectation.

@@ -4,7 +4,8 @@
  * definitions for every test. It creates an internal "Line" definition with a label, and a Request
  * with plain properties, properties with element types 4, 6, 1 and 7, and collections pointing at
  * Line or back at Request. Source and target are both fresh Request instances, so each copy runs
- * between identical property sets.
+ * between identical property sets. Title and tags each have a same-typed twin, summary and labels,
+ * so mapped copies can also rename a property.
  */
 package com.jallera.sdk.commons.utils;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,8 @@
 		ResourceDefinition line = definition(catalog, "Line", true);
 		property(line, "label", "string", -1, 0, null);
 		request = definition(catalog, "Request", false);
-		for (String name : Arrays.asList("title:string", "amount:long", "price:float", "due:date", "done:boolean", "tags:collection")) {
+		// summary and labels repeat the types of title and tags so a mapping can copy across names.
+		for (String name : Arrays.asList("title:string", "summary:string", "amount:long", "price:float", "due:date", "done:boolean", "tags:collection", "labels:collection")) {
 			// Each "name:type" pair is split into its name and type; these plain properties get -1
 			// as element type and 0 as additional type.
 			property(request, name.split(":")[0], name.split(":")[1], -1, 0, null);
@@ -147,6 +151,8 @@
 		assertTrue(canCopy(new StringCollectionPropertyCopyStrategy(), source, "tags", "tags"));
 		// The string collection strategy takes tags but not the linked-resource collection lines.
 		assertFalse(canCopy(new StringCollectionPropertyCopyStrategy(), source, "lines", "lines"));
+		// Two string collections with different names still form a pair it takes.
+		assertTrue(canCopy(new StringCollectionPropertyCopyStrategy(), source, "tags", "labels"));
 		assertTrue(canCopy(new LinkedResourcesPropertyCopyStrategy(), source, "lines", "lines"));
 		assertFalse(canCopy(new LinkedResourcesPropertyCopyStrategy(), source, "references", "references"));
 		// A plain resource, not a workflow instance, is refused by the linked resources strategy
@@ -154,6 +160,7 @@
 		assertFalse(canCopy(new LinkedResourcesPropertyCopyStrategy(), module.createResource(context, request), "lines", "lines"));
 		assertFalse(canCopy(new WorkflowInstanceCollectionNonCascadingPropertyCopyStrategy(), source, "cascaded", "cascaded"));
 		assertFalse(canCopy(new UserPropertyCopyStrategy(), source, "storage", "storage"));
+		assertTrue(canCopy(new UserPropertyCopyStrategy(), source, "owner", "owner"));
 
 		source.setValue("title", "Offer");
 		target.setValue("amount", 3L);
@@ -189,6 +196,43 @@
 		assertEquals(1, ((List<?>) target.getValue("files")).size());
 	}
 
+	@Test
+	public void mappedPropertiesAreCopiedUnderTheirTargetNamesOnly() throws Exception {
+		source.setValue("title", "Offer");
+		source.setValue("tags", Arrays.asList("a", "b"));
+		source.setValue("amount", 12L);
+		target.setValue("amount", 3L);
+		// Keys are source names and values target names; insertion order keeps the copy order stable.
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		mapping.put("title", "summary");
+		mapping.put("tags", "labels");
+		ResourceUtils.copyResource(module, context, source, target, mapping, null);
+		assertEquals("Offer", target.getValue("summary"));
+		assertEquals(Arrays.asList("a", "b"), target.getValue("labels"));
+		// Properties left out of the mapping are not touched, even those with the same name on
+		// both sides.
+		assertEquals(null, target.getValue("title"));
+		assertEquals(null, target.getValue("tags"));
+		assertEquals(3L, target.getValue("amount"));
+		assertEquals("Offer", source.getValue("title"));
+	}
+
+	@Test
+	public void mappedLinkedResourcesAreCopiedAsNewLines() throws Exception {
+		ILinkedResource line = module.createLinkedResource(source, "lines");
+		line.setValue("label", "first");
+		line.save(context);
+		source.addLinkedResources(Collections.singletonList(line));
+		ResourceUtils.copyResource(module, context, source, target, Collections.singletonMap("lines", "lines"), null);
+		List<?> lines = (List<?>) target.getValue("lines");
+		assertEquals(1, lines.size());
+		ILinkedResource copied = (ILinkedResource) lines.get(0);
+		assertNotSame(line, copied);
+		assertEquals("first", copied.getValue("label"));
+		// The source line stays on the source.
+		assertEquals(Collections.singletonList(line), source.getValue("lines"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownMappedPropertyIsRefused() throws Exception {
 		// A mapped target name with no matching property throws IllegalArgumentException.
